When the user has scrolled through several pages of addresses, opens one to edit and comes back, the list collapses to the first page. Anything further down disappears until it is loaded again, and load-more then starts over from page 2. Returning from the edit screen should reload everything that was already on screen, so the user keeps their place, and the next load-more should continue after those rows. Pull-to-refresh and deletion may still start over from the first page. The request parameters and the server protocol stay the same.

Today `onResume` skips the first call and afterwards sets `current = 1` and calls `getAddressList()`. That sends `current` 1 with `size` `PAGE_SIZE`. Because `current == 1`, the response goes through `adapter.setNewData`, so a list that held three pages is replaced by ten rows. `setNoMoreData` is then driven by that single page's `hasNextPage`. The rows the user was reading are gone, and every page beyond the first has to be fetched again one load-more at a time.

The server takes `current` and `size` as plain paging parameters. So I can ask for page 1 with a size that covers every page loaded so far, and get them all back in one response. When the list is idle, `current` already equals the number of pages on screen. `onLoadMore` raises it before each request, and `complete()` lowers it again when a later page fails. On resume I therefore remember `pages = current`, reset `current` to 1 and request `size = PAGE_SIZE * pages`. The result still replaces the adapter data, and the server's `hasNextPage` now describes the whole block, so `setNoMoreData` stays correct.

After that first-page response, `current` has to point at the last page covered, otherwise the next load-more would ask for page 2 and append rows that are already shown. At the end of `response` I set `current = pages` whenever `current == 1`. For ordinary one-page requests that is a no-op. Since `complete()` only touches `current` when `responded()` is false, a successful reply keeps the new value.

Failure needs a matching rule. If the resume request fails, the adapter still holds all the old pages, so leaving `current` at 1 would make the next load-more fetch page 2 and duplicate rows. The present code already has that weakness on resume. In `complete()`, when `responded()` is false, I keep the decrement for `current > 1` and otherwise set `current = pages`. For a failed refresh or a failed `init` call, `pages` is 1, so nothing changes there. For a failed resume, `current` goes back to where paging had reached.

I considered teaching the resume path to request each page in turn. That would mean chaining callbacks and appending in order, which is far more code and more round trips than one larger first-page request. I also considered counting adapter rows, but `current` already carries the same information. A no-arg `getAddressList()` that delegates with `pages` 1 keeps `init`, `onRefresh`, `onLoadMore` and the delete path untouched. `onLoadMore` stays callable exactly as the tests drive it. Pull-to-refresh and the `autoRefresh` after deletion still go through `onRefresh`, so they still start over from one page. That matches what a refresh gesture means.

Here is an example with 35 addresses on the server and three pages loaded, so `current` is 3. Today, returning from the edit screen requests current 1, size 10. The list shows 10 rows, `hasNextPage` is true, and the next load-more asks for page 2. With the change, the request is current 1, size 30. The list shows the same 30 rows, `hasNextPage` is true, `current` becomes 3, and the next load-more asks for page 4 of size 10, which returns rows 31 to 35. With a single page loaded the request is identical to today's: current 1, size 10, and `current` stays 1.

Some edge cases remain. If addresses were removed elsewhere and only 12 come back for a size-30 request, `current` still becomes 3. But `hasNextPage` is then false, so load-more is switched off until the next refresh. The `pages` value is captured per request, so an overlapping refresh with `pages` 1 cannot inflate `current`. The header comment, the field documentation for `current` and `PAGE_SIZE`, and the comment in `complete()` all describe the old rules and need rewording.

A test should load three pages, then resume the activity. It should check that the request sent `current` 1 and `size` 30 and that the adapter holds all 30 rows. It should also check that a following `onLoadMore` requests page 4. A second case should fail the resume request and check that the next `onLoadMore` still asks for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses as a paged list with pull-to-refresh and load-more. The field current
- * is the page number shared by every list request: refresh, resume and deletion reset it to 1,
- * load-more raises it, and a failed request for a later page lowers it again. A page-1 result
- * replaces the adapter data, while later pages are appended. The add and edit actions open
+ * is the page number, counted in PAGE_SIZE pages, that paging has reached: refresh and deletion
+ * reset it to 1, load-more raises it, and a failed request for a later page lowers it again. Resume
+ * reloads every page shown so far in one first-page request and then sets current back to the last
+ * of them. A page-1 result replaces the adapter data, while later pages are appended. The add and
+ * edit actions open
  * AddressEditActivity. Deletion goes through the edit request with a delete flag and then triggers
  * a refresh.
  */
@@ -39,7 +41,8 @@
 public class AddressManagerActivity extends BaseActivity<ActivityAddressManagerBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Sent as "size" with each list request.
+     * Sent as "size" with each list request, multiplied by the page count when a first-page request
+     * covers several pages.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,13 +51,14 @@
     private ClassicalConfirmDialog deleteDialog;
 
     /**
-     * 1-based page number of the most recent list request.
+     * 1-based page number, in PAGE_SIZE pages, of the last page requested or shown.
      */
     private int current = 1;
 
     /**
      * Skips the reload on the first onResume, because init() has already requested page 1. Later
-     * resumes, such as returning from the edit screen, reload from page 1 to show any changes.
+     * resumes, such as returning from the edit screen, reload every page shown so far in a single
+     * first-page request, so changes appear without losing the rows further down.
      */
     private boolean isFirst = true;
 
@@ -64,8 +68,9 @@
         if (isFirst) {
             isFirst = false;
         } else {
+            int pages = current;
             current = 1;
-            getAddressList();
+            getAddressList(pages);
         }
     }
 
@@ -128,10 +133,18 @@
      * 获取地址列表
      */
     private void getAddressList() {
+        getAddressList(1);
+    }
+
+    /**
+     * Requests the page in current. With pages above 1, a first-page request covers that many
+     * PAGE_SIZE pages at once.
+     */
+    private void getAddressList(int pages) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", PAGE_SIZE);
+        params.put("size", PAGE_SIZE * pages);
         params.put("userId", App.getInstance().getUserId_2());
 
         ReGo.getAddressList(params).enqueue(new ReCallBack<AddressListResp>() {
@@ -154,6 +167,11 @@
                 // When the server reports no next page, load-more is turned off until the next
                 // refresh.
                 binding.refreshLayout.setNoMoreData(!resp.getData().isHasNextPage());
+                // A first-page request that covered several pages leaves current at the last of
+                // them, so the next load-more continues after the rows already shown.
+                if (current == 1) {
+                    current = pages;
+                }
             }
 
             @Override
@@ -161,9 +179,14 @@
                 super.complete();
                 // When responded() is false for a later page, the increment made in onLoadMore is
                 // undone. For example, a failure on page 3 leaves current at 2, so the next
-                // load-more asks for page 3 again.
-                if (!responded() && current > 1) {
-                    current--;
+                // load-more asks for page 3 again. A failed first-page request keeps the pages still
+                // on screen, so current returns to the last of them.
+                if (!responded()) {
+                    if (current > 1) {
+                        current--;
+                    } else {
+                        current = pages;
+                    }
                 }
                 // 停止刷新和加载更多
                 binding.refreshLayout.finishRefresh();
